Every reward item built from a wallet card takes the card's last four digits as its id, so two rewards on one card cannot be told apart by id. The same happens when two cards end in the same digits. Anything that keys, compares or looks up items by id then confuses them.

Each item in the returned list should have its own id, and that id should not shift merely because unrelated rewards appear or disappear. The id will therefore no longer always equal the bare card digits. Item order and count must stay as they are.

The pipeline in createRewardItems pairs each cash reward with its card's lastFourDigits, flattens the pairs into one list and maps each pair to a LoyaltyReward. The last argument of that constructor call is id = lastFourOfCard, so the id describes the card and not the reward. A comment above the call already admits that rewards on one card share an id. An id that repeats within a list cannot serve as a list key or a lookup key.

Take a card ending in 1234 with two rewards, one with promotion code SAVE10 and bar code 111, the other with SAVE20 and 222. Today both items get the id 1234. I want them to get 1234-SAVE10-111 and 1234-SAVE20-222. A second card that also ends in 1234 causes the same clash today, so it is not enough to make ids distinct per card. They have to be distinct across the flattened list.

The simplest fix would be to append the position in the list, but a position is not a property of the reward. If the first reward is redeemed and drops out, every later item takes a new id, and code that compares the old list with the new one would see changes where there are none. The promotion code and the bar code belong to the reward itself and are already read in the same constructor call. I therefore build the id from the card digits and those two values, which leaves it unaffected by unrelated rewards coming and going.

The codes alone do not guarantee distinct ids. Either code may probably be null, so I join only the parts that are present. Two rewards on card 1234 with neither code would both produce 1234. For such repeats I add a counter, so the first keeps 1234 and the second becomes 1234#2. Between rewards whose parts all match, the order in the list decides which one gets the suffix. In that case an id can still move, and the KDoc should say so.

The counter must not create a new clash either. Suppose card 1234 has three rewards without bar codes and with promotion codes A, A and A#2. The second takes 1234-A#2, which is exactly the base id of the third. Counting how often each base id occurs would miss this, so I keep a set of the ids already handed out and raise the counter until a candidate is free. The third reward then gets 1234-A#2#2. The result is distinct whatever characters the codes contain, and the separators only need to be readable.

I put the distinctness step between the flattening and the mapping, as a small generic extension that takes a function for the base id. Being generic, it does not have to name the reward's type, and the set of used ids stays local to one call, so two calls with the same cards give the same ids. It returns one pair per input element in the same order, which keeps the count and order of the items. Kotlin lambdas cannot destructure a nested pair, so the mapping lambda unpacks the card digits and the reward in its first line, and the code that uses those names can stay as it is.

Callers will see different id values, even for a card with a single reward if that reward has a code. The signature does not change, and MyRewardsEarnAndRedeemUiMapper, which passes null for the selected payment method and maps over the result, still compiles. It still has to be checked whether any consumer compares id with a card's last four digits. Such code should read lastFourDigits instead, and I state that in the KDoc.

Tests should pin down the two-reward example, two cards that share their last four digits, and two rewards without codes that yield 1234 and 1234#2. The A, A, A#2 case deserves its own test, because a plain occurrence counter would fail it. One more test should remove an unrelated reward from the front of the list and check that the remaining ids do not change.

@@ -25,6 +25,11 @@
     /**
      * isSelected is true for rewards on the card whose last four digits equal
      * lastFourOfSelectedPaymentMethod.
+     *
+     * Every item has an id that no other item in the returned list has. It is built from the
+     * card's last four digits and the reward's own codes, so it does not depend on which other
+     * rewards are in the list. Only rewards whose digits and codes all match are told apart by
+     * their order. Use lastFourDigits, not id, to find the card an item belongs to.
      */
     fun createRewardItems(
         cards: List<CardWallet>,
@@ -33,7 +38,11 @@
         onPromoCodeTapped: (btnText: String) -> Unit,
     ): List<LoyaltyReward> = cards.flatMap { card ->
         card.cashRewards.map { card.lastFourDigits to it }
-    }.map { (lastFourOfCard, reward) ->
+    }.withDistinctIds { (lastFourOfCard, reward) ->
+        listOfNotNull(lastFourOfCard, reward.promotionCode, reward.barCode)
+            .joinToString(ID_PART_SEPARATOR)
+    }.map { (rewardId, cardReward) ->
+        val (lastFourOfCard, reward) = cardReward
         val isSelected = lastFourOfCard == lastFourOfSelectedPaymentMethod
 
         // The formatted expiry is used both for the display text and as the sort key.
@@ -43,8 +52,6 @@
         // the formatting and spannable helpers.
         val context = contextRef.get()
 
-        // Every reward from the same card gets that card's last four digits as its id, so rewards
-        // on one card share an id.
         LoyaltyReward(
             sectionTitle = contextRef.getStringOrEmpty(R.string.text_wallet_rewards_card_reward),
             amountValue = reward.amount.formatCurrency(),
@@ -63,7 +70,31 @@
             promoCodeWithTitle = context.getCodeText(reward.promotionCode, onPromoCodeTapped),
             promoCode = reward.promotionCode,
             barCode = reward.barCode,
-            id = lastFourOfCard
+            id = rewardId
         )
     }
+
+    /**
+     * Pairs each element with an id that is unique within this list, keeping the order. The id is
+     * the element's base id, followed by a counter if that id is already taken.
+     */
+    private fun <T> List<T>.withDistinctIds(baseIdOf: (T) -> String): List<Pair<String, T>> {
+        val usedIds = mutableSetOf<String>()
+        return map { element ->
+            val baseId = baseIdOf(element)
+            var id = baseId
+            var occurrence = 1
+            // A suffixed id can equal another element's base id, so check every candidate.
+            while (!usedIds.add(id)) {
+                occurrence++
+                id = "$baseId$REPEAT_SEPARATOR$occurrence"
+            }
+            id to element
+        }
+    }
+
+    private companion object {
+        const val ID_PART_SEPARATOR = "-"
+        const val REPEAT_SEPARATOR = "#"
+    }
 }
